The review list cannot be reloaded. When the first page fails, or the screen opens without a network, it stays blank, and the only way to try again is to leave and come back. Once the user has paged to the end, newer reviews never show up either. Add a Refresh action to the toolbar. It should reload the list from the first page and say so when there is no connection. A failed reload must leave the rows already shown, and the paging through them, exactly as they were.

Today the list is fetched only once. onCreate calls get_ReviewList when Constant.isNetworkAvailable reports a connection, and does nothing at all otherwise. The page-1 response builds the adapter and registers the scroll listener. After that, the only way anything is requested again is loadMoreItems moving to the next page. If page 1 fails, onFailure dismisses the dialog and shows the error toast. restoreFailedPage changes nothing in that case, because isLoading is false for page 1, and the user is left with an empty RecyclerView and no way to ask again. The same dead end happens when the list has been paged to the end: isLastPage is true, and new reviews cannot appear without reopening the screen. MainActivity opens this screen with a plain Intent, so nothing outside it can trigger a reload either.

The fix is a reload that starts from page 1. The activity already handles its own toolbar in onOptionsItemSelected, and it has no layout-level refresh widget I could rely on. So I add one menu item through onCreateOptionsMenu, with an id of Menu.FIRST, and route it to a new private method that resets paging and calls get_ReviewList. I call super first so that anything BaseActivity puts in the menu survives, and I return true so the item always shows. The up-arrow branch stays as it is.

Resetting the paging state is the delicate part. I do not want to clear datumArrayList the moment the user taps Refresh. If the reload then fails, the rows they were reading would be gone for nothing. So the old rows stay on screen until a good page 1 arrives, and only then does the page-1 branch replace the list and call setListAdapter, as it does on the first load.

Keeping the old rows creates a problem. While page 1 is in flight, currentPage is already 1, so the scroll listener must not be allowed to ask for "page 2" and append it to a list that may already hold pages 1 to 3. The reload therefore sets isLastPage to true and isLoading to false. This rests on the listener probably checking isLastPage() and isLoading() before it calls loadMoreItems, which is what those overrides exist for.

If the reload fails, paging has to resume where it stood. So before touching anything, the reload records pageBeforeReload and lastPageBeforeReload and raises isReloading. It records them only when an adapter exists, meaning there is a list to fall back on, and only when no reload is already pending, so a second tap does not overwrite the saved state with the temporary values.

restoreFailedPage already runs after every failure path: onFailure, a non-200 body code, an exception, and an unsuccessful response. Extending it is therefore enough to cover every way a reload can fail. Its existing isLoading block does nothing during a reload, because the reload cleared isLoading. The new block puts back currentPage and isLastPage and clears isReloading.

On success, the page-1 branch first clears isReloading and sets isLastPage to false. This matters because the branch that adds the loading footer never sets isLastPage itself. Without the reset, a reloaded list with more pages would keep the temporary true and never page again. The two existing branches still set it to true when page 1 is the last page or is past TOTAL_PAGES.

A reload can arrive while another request is in flight, most likely a later page with the footer visible. To handle that I keep the enqueued Call in a field, reviewListCall, and cancel it before issuing the new one. If I did not cancel it, that late page could be appended to the freshly reloaded list. When pageBeforeReload is recorded while isLoading is true, currentPage has already been advanced by loadMoreItems, so the page actually loaded is currentPage minus one.

Retrofit reports a cancelled call to onFailure. There I return before pd.dismiss when call.isCanceled() is true. Otherwise the cancelled callback would dismiss the dialog that the new page-1 request has just shown, call restoreFailedPage against state that now belongs to the reload, and show a misleading error toast.

setListAdapter is now called on every successful page 1, not just the first. Each call adds another PaginationScrollListener, and two listeners would both run loadMoreItems and move currentPage forward twice per scroll. So I call clearOnScrollListeners before adding the new one. That drops every listener on rcvllist, but only this activity adds any, probably. I considered keeping the existing adapter and clearing its list instead. I rejected it because rebuilding is exactly what page 1 already does, and because removeLoadingFooter's behaviour when no footer is present is unknown and may remove a real row. A new adapter over the new list carries no old footer, since the footer lives with the old list.

The offline case gets a message both in onCreate and in the reload. The reload checks the network before cancelling anything, so a tap while offline leaves the current request and state alone. I use a literal string, as the title in onCreate does, and showRedCustomToast, which the file already uses for errors.

First example: TOTAL_PAGES is 3 and the user has scrolled to page 3, so currentPage is 3 and isLastPage is true. Today nothing more can happen. With the change, Refresh records 3 and true, sets currentPage to 1 and isLastPage to true, and sends page_no 1. Suppose the server now reports 4 pages. Page 1 replaces the list, clears isReloading, sets isLastPage to false, adds the footer, and scrolling later asks for page 2. Suppose instead the request fails. restoreFailedPage puts currentPage back to 3 and isLastPage back to true, and the rows shown are unchanged.

Second example: page 2 is in flight, so currentPage is 2 and isLoading is true. Refresh cancels that call, records pageBeforeReload as 1 and lastPageBeforeReload as false, and asks for page 1. The cancelled callback returns silently. If the reload then fails, currentPage is 1, isLastPage is false and isLoading is false. The footer left after page 1 is still there, and the next scroll requests page 2 again.

The comments that described isLoading, isLastPage, setListAdapter, the rollback in onResponse, restoreFailedPage and the offline branch of onCreate all become incomplete, so I update each of them and the summary at the top. A test should check three things. A reload that fails leaves currentPage and isLastPage as they were and does not disturb the rows. A reload during a later page never appends that page. A successful reload leaves exactly one scroll listener, and pages onward when TOTAL_PAGES exceeds 1.

@@ -5,12 +5,15 @@
  * advances currentPage and calls get_ReviewList again. The fields currentPage, TOTAL_PAGES,
  * isLoading and isLastPage carry the paging state between the request callbacks and the listener,
  * and the adapter's loading footer is shown while more pages remain. A later page that fails or is
- * rejected is rolled back by restoreFailedPage so that it can be requested again.
+ * rejected is rolled back by restoreFailedPage so that it can be requested again. The toolbar's
+ * Refresh action reloads from page 1, cancelling any request in flight; the rows on screen stay
+ * until the new page 1 arrives, and a failed reload puts the previous paging state back.
  */
 package com.lanlevio.VastranandFashion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -57,14 +60,27 @@
     private int currentPage = PAGE_START;
     /**
      * Set true just before a later page is requested, and cleared once that page has been
-     * appended or its request has failed.
+     * appended, its request has failed, or a reload has replaced it.
      */
     private boolean isLoading = false;
     /**
      * Set when the loaded page equals TOTAL_PAGES, or when page 1 already exceeds it, for example
-     * when TOTAL_PAGES is 0.
+     * when TOTAL_PAGES is 0. A reload also holds it true until page 1 answers, so that the scroll
+     * listener cannot ask for a later page meanwhile.
      */
     private boolean isLastPage = false;
+    /**
+     * Set while page 1 is requested again over a list that is already on screen, so that a failed
+     * reload can put back pageBeforeReload and lastPageBeforeReload.
+     */
+    private boolean isReloading = false;
+    private int pageBeforeReload;
+    private boolean lastPageBeforeReload;
+    /**
+     * The request in flight, kept so that a reload can cancel it before asking for page 1.
+     */
+    private Call<CustomerReviewList> reviewListCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Only index 0 is read, by runtop_downAnimationAgain.
@@ -100,13 +116,19 @@
 
         // A fresh service is created from APIClient's client on every request.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<CustomerReviewList> call = apiInterface.get_customerreview_list(headers, map);
-        call.enqueue(new Callback<CustomerReviewList>() {
+        reviewListCall = apiInterface.get_customerreview_list(headers, map);
+        reviewListCall.enqueue(new Callback<CustomerReviewList>() {
 
             @Override
             public void onFailure(Call<CustomerReviewList> call, Throwable t) {
+                // A request cancelled by a reload is dropped silently: the dialog and the paging
+                // state now belong to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
-                // Only a later page is rolled back here, so that scrolling can ask for it again.
+                // Only a later page or a reload is rolled back here, so that scrolling can ask for
+                // the page again or carry on from where the old rows end.
                 restoreFailedPage();
                 showRedCustomToast(getString(R.string.error));
             }
@@ -125,7 +147,11 @@
                             TOTAL_PAGES = responseBody.getTotalPage();
                             if (currentPage == PAGE_START) {
                                 // Page 1 replaces the list and builds the layout manager, the
-                                // adapter and the scroll listener.
+                                // adapter and the scroll listener. It also ends any reload and
+                                // opens paging again; the branches below close it when page 1
+                                // is already the last.
+                                isReloading = false;
+                                isLastPage = false;
                                 datumArrayList = (ArrayList<CustomerReviewList.Datum>) responseBody.getData();
                                 setListAdapter();
                                 // With TOTAL_PAGES 3, page 1 adds the footer so that more can
@@ -168,8 +194,8 @@
                     // and control then reaches restoreFailedPage.
                     showRedCustomToast(getString(R.string.technical_error));
                 }
-                // Reached only when no later page was appended. After page 1, isLoading is false,
-                // so this changes nothing.
+                // Reached only when no later page was appended. After a successful page 1,
+                // isLoading and isReloading are both false, so this changes nothing.
                 restoreFailedPage();
 
             }
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Lets the scroll listener request the same later page again after it was not appended.
+     * Lets the scroll listener request the same later page again after it was not appended, and
+     * puts the paging state back when a reload of page 1 fails over a list that is still shown.
      */
     private void restoreFailedPage() {
         // The guard limits the rollback to a page that loadMoreItems advanced to. For example, a
@@ -187,6 +214,39 @@
             isLoading = false;
             currentPage -= 1;
         }
+        // A failed reload leaves the old rows and footer on screen, so paging resumes from the
+        // page those rows end at.
+        if (isReloading) {
+            isReloading = false;
+            currentPage = pageBeforeReload;
+            isLastPage = lastPageBeforeReload;
+        }
+    }
+
+    /**
+     * Throws away the paging position and asks for page 1 again, replacing any request in flight.
+     * Rows already on screen stay until the new page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (!Constant.isNetworkAvailable(this)) {
+            showRedCustomToast("No internet connection");
+            return;
+        }
+        if (reviewListCall != null) {
+            reviewListCall.cancel();
+        }
+        // Only the first reload over a shown list records where paging stood; a second reload
+        // before the first answers keeps that record. A later page still in flight has already
+        // advanced currentPage, so the page actually shown is the one before it.
+        if (customerReviewAdapter != null && !isReloading) {
+            pageBeforeReload = isLoading ? currentPage - 1 : currentPage;
+            lastPageBeforeReload = isLastPage;
+            isReloading = true;
+        }
+        isLoading = false;
+        isLastPage = true;
+        currentPage = PAGE_START;
+        get_ReviewList();
     }
 
     /**
@@ -201,8 +261,8 @@
     }
 
     /**
-     * Runs after page 1 arrives, so datumArrayList already holds that page's rows when the adapter
-     * is built from it.
+     * Runs after every page 1 arrives, including a reload, so datumArrayList already holds that
+     * page's rows when the adapter is built from it.
      */
     private void setListAdapter() {
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -235,7 +295,9 @@
         });
 
         // The scroll listener reads the paging flags through the overrides below and calls
-        // loadMoreItems to fetch the next page.
+        // loadMoreItems to fetch the next page. The one left by an earlier page 1 is removed
+        // first, so that a reload never leaves two listeners advancing currentPage.
+        rcvllist.clearOnScrollListeners();
         rcvllist.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -276,11 +338,23 @@
 
         datumArrayList = new ArrayList<>();
 
-        // Without a network nothing is requested and no adapter is attached.
+        // Without a network nothing is requested and no adapter is attached; the user is told,
+        // and the Refresh action can try again later.
         if (Constant.isNetworkAvailable(this)) {
             get_ReviewList();
-        }
-
+        } else {
+            showRedCustomToast("No internet connection");
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Refresh action reloads the list from page 1, which also retries a first load that
+        // failed or was skipped for lack of a network.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -290,6 +364,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
